Comparing two popups and turning one into text both do more work than the answer needs. Two popups that differ only in the close-icon flag still have their title, subtitles, icon and button compared first. Building the text starts from a tiny buffer, writes a leading separator only to overwrite it at the end, and shifts everything already written. Each promotion label holds two popups, so this cost can recur for every label handled. Make both operations cheaper, especially when popups differ, while keeping equality results and the printed text exactly as they are.

I start with what equality does today. It is one chain of conditions: the unknown fields, then popup_type, title, subtitle, icon, button, show_close_icon and finally jump_schema. That follows the order of the fields, with the unread bytes in front, and takes no account of what each step costs. The title, icon and button are objects with their own equals, and the subtitle is a whole list of them, yet all four are settled before a boolean flag is looked at.

An example shows the waste. Take two popups with popup_type 3, equal titles, two equal subtitles, equal icons and buttons, and show_close_icon true in one and false in the other. The present chain works through the bytes, the type, the title, both subtitles, the icon and the button, and only then reaches the flag and answers false. With the flag checked straight after the type, the same pair answers false after two small comparisons.

Order is free to change because the answer is a plain conjunction. Whichever condition fails, the result is false, and true needs all eight to hold. As long as none of the comparisons has side effects, which is surely so for value objects like these, rearranging them changes only the cost. So I go from cheap to expensive: the two boxed scalars, the number of subtitles, the unread bytes and the jump string, then the icon, button and title, and the subtitle contents last.

The subtitle count deserves its own step. The general list comparison in AbstractList walks both lists in parallel and notices a length difference only when one runs out. If one popup has subtitles A and B and the other has A, B and C, it compares A and B in full before answering false. Asking both lists for their size first settles that case without touching an element. For ordinary array-backed lists the size is a stored number.

Calling size on the other popup's list brings in a corner. Today a null list on the other side goes to List.equals as an argument and gives false. Calling size on it would throw instead, so the new condition treats a null list there as unequal before asking for its size. The existing comment says the constructors always set the list, so this should hardly ever matter, but it costs nothing to keep that answer.

The mirror case moves slightly. If a popup's own list were somehow null, the present chain throws once it reaches the subtitle step, but answers false if the bytes, type or title differ first. In the new order the throw comes after only the type and the flag have matched. That state contradicts the constructors' guarantee, so I accept the shift rather than compare titles early to preserve it.

Comparing hash codes first is the other obvious shortcut, and I decide against it. Computing a hash costs about as much as a full comparison when none is at hand, and a remembered hash is only safe if the fields never change after it is taken. I do not want equality to rest on that. Reordering needs no such assumption and already helps the common case of two popups that differ in something simple.

Next, the text. Today every set field writes a separator, its name and its value into a StringBuilder created with the default capacity of 16 characters. At the end the first two characters are replaced with the class name and an opening brace. The replacement is nine characters longer than what it overwrites, so everything after it has to move along. The buffer also regrows several times on the way for any popup with a few fields set.

With popup_type 3 and jump_schema "x", the present lines first build ", popup_type=3, jump_schema=x", which is 29 characters. The replacement then shifts 27 of them by nine places, and the closing brace makes "LabelPopup{popup_type=3, jump_schema=x}", 39 characters. The new lines write "LabelPopup{" first, then "popup_type=3", then ", jump_schema=x", then the brace. The text is the same 39 characters, each written once into its final position.

Writing the opening first means each field must know whether a separator belongs before it. A small helper decides by checking whether anything follows the opening in the builder yet. With only jump_schema set, the builder holds exactly the opening, so no separator is written and the result is "LabelPopup{jump_schema=x}". With nothing set it is still "LabelPopup{}". A flag carried through the method would work as well, but every branch would have to maintain it.

For the starting capacity I pick 256. The opening, the seven names with their separators and the closing brace come to 90 characters, which leaves room for modest values before the first growth. The price is a larger buffer for an almost empty popup, but it is short-lived and I consider that a fair trade. Working out the exact size would mean producing all the nested texts up front and holding them, which is more machinery than the gain justifies.

Two values can go into the builder without an intermediate string. Appending the boxed type picks the Object overload, which first makes a String; appending its int value writes the same digits directly, including for negative numbers. Appending the list makes the list build its whole text in a buffer of its own, which is then copied. Walking the elements and writing the brackets and separators here skips that extra copy. The nested objects still make their own strings, since toString is all I can ask of them.

Writing the list by hand does tie the text to the format the standard collections use: square brackets with a comma and a space between elements. The list a popup holds is probably a standard one or a thin wrapper that prints the same way, so "[A, B]" stays "[A, B]". A list class with a toString of its own would print differently, and that is worth a quick check against whatever makes the immutable copy.

A test should pin results, since speed is hard to assert. For equality, I would take a fully populated popup and vary one field at a time, expecting false in both directions, and include lists where one is a prefix of the other, different unread bytes, and a full match. For the text, I would check the empty popup, each field set alone so the separator logic is exercised, all seven together, and one and two subtitles against the list's own toString. PromotionLabel holds an icon_popup and a text_popup and hashes both, so it probably compares and prints them too and gains from this without any change of its own.

@@ -23,6 +23,17 @@
 
 public final class LabelPopup extends Message<LabelPopup, LabelPopupBuilder> {
    public static final ProtoAdapter<LabelPopup> ADAPTER = new LabelPopupAdapter();
+
+   /**
+    * Opening of the toString text. A builder holding no more than this has no field in it yet.
+    */
+   private static final String TO_STRING_PREFIX = "LabelPopup{";
+
+   /**
+    * Starting size of the toString buffer. The prefix, the seven names with their separators and
+    * the closing brace take 90 characters; the rest is room for the values.
+    */
+   private static final int TO_STRING_CAPACITY = 256;
 
    @WireField(
          adapter = "com.squareup.wire.ProtoAdapter#INT32",
@@ -107,10 +118,30 @@
          return false;
       } else {
          LabelPopup o = (LabelPopup)other;
-         // unknownFields is compared first, so two popups with equal declared fields but different
-         // unread bytes are unequal; subtitle uses List.equals directly because the constructors
-         // always set it.
-         return this.unknownFields().equals(o.unknownFields()) && ProtoUtils.areEqual(this.popup_type, o.popup_type) && ProtoUtils.areEqual(this.title, o.title) && this.subtitle.equals(o.subtitle) && ProtoUtils.areEqual(this.icon, o.icon) && ProtoUtils.areEqual(this.button, o.button) && ProtoUtils.areEqual(this.show_close_icon, o.show_close_icon) && ProtoUtils.areEqual(this.jump_schema, o.jump_schema);
+         // All parts must match, so their order affects only the cost: the checks run from cheap
+         // to expensive, and popups that differ in something simple are told apart early.
+         if(!ProtoUtils.areEqual(this.popup_type, o.popup_type) || !ProtoUtils.areEqual(this.show_close_icon, o.show_close_icon)) {
+            return false;
+         }
+
+         // List.equals may compare elements before it finds that one list is longer, so the sizes
+         // are checked ahead of any content. A null list in the other popup counts as unequal, as
+         // it does for List.equals.
+         if(o.subtitle == null || this.subtitle.size() != o.subtitle.size()) {
+            return false;
+         }
+
+         // Two popups with equal declared fields but different unread bytes are unequal.
+         if(!this.unknownFields().equals(o.unknownFields()) || !ProtoUtils.areEqual(this.jump_schema, o.jump_schema)) {
+            return false;
+         }
+
+         // The nested messages come last, and among them the list, which can hold several.
+         // subtitle uses List.equals directly because the constructors always set it.
+         return ProtoUtils.areEqual(this.icon, o.icon)
+               && ProtoUtils.areEqual(this.button, o.button)
+               && ProtoUtils.areEqual(this.title, o.title)
+               && this.subtitle.equals(o.subtitle);
       }
    }
 
@@ -155,49 +186,73 @@
 
    @Override
    public String toString() {
-      // Each set field appends ", name=value"; null fields and an empty subtitle list are left
-      // out.
-      StringBuilder builder = new StringBuilder();
+      // Each set field appends "name=value", with ", " before every one but the first; null fields
+      // and an empty subtitle list are left out. The prefix goes in first, so nothing written
+      // later has to move: with only popup_type = 3 set the output is "LabelPopup{popup_type=3}",
+      // and with nothing set it is "LabelPopup{}".
+      StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+      builder.append(TO_STRING_PREFIX);
       if(this.popup_type != null) {
-         builder.append(", popup_type=");
-         builder.append(this.popup_type);
+         // The int overload writes the digits straight into the builder, without a String between.
+         startField(builder, "popup_type=").append(this.popup_type.intValue());
       }
 
       if(this.title != null) {
-         builder.append(", title=");
-         builder.append(this.title);
+         startField(builder, "title=").append(this.title);
       }
 
       if(!this.subtitle.isEmpty()) {
-         builder.append(", subtitle=");
-         builder.append(this.subtitle);
+         this.appendSubtitle(startField(builder, "subtitle="));
       }
 
       if(this.icon != null) {
-         builder.append(", icon=");
-         builder.append(this.icon);
+         startField(builder, "icon=").append(this.icon);
       }
 
       if(this.button != null) {
-         builder.append(", button=");
-         builder.append(this.button);
+         startField(builder, "button=").append(this.button);
       }
 
       if(this.show_close_icon != null) {
-         builder.append(", show_close_icon=");
-         builder.append(this.show_close_icon);
+         startField(builder, "show_close_icon=").append(this.show_close_icon);
       }
 
       if(this.jump_schema != null) {
-         builder.append(", jump_schema=");
-         builder.append(this.jump_schema);
-      }
-
-      // Swaps the leading ", " for "LabelPopup{": with only popup_type = 3 set, ", popup_type=3"
-      // becomes "LabelPopup{popup_type=3}". With nothing set the builder is empty, replace clamps
-      // its end to length 0, and the output is "LabelPopup{}".
-      builder.replace(0, 2, "LabelPopup{");
+         startField(builder, "jump_schema=").append(this.jump_schema);
+      }
+
       builder.append('}');
       return builder.toString();
    }
+
+   /**
+    * Appends a field's label, which ends in "=", and returns the builder for the value to follow.
+    * The separator goes in front only when an earlier field stands after the prefix.
+    */
+   private static StringBuilder startField(StringBuilder builder, String label) {
+      if(builder.length() > TO_STRING_PREFIX.length()) {
+         builder.append(", ");
+      }
+
+      return builder.append(label);
+   }
+
+   /**
+    * Writes the subtitles as "[a, b]", the text the standard lists give, without building that text
+    * in a buffer of its own first.
+    */
+   private void appendSubtitle(StringBuilder builder) {
+      boolean first = true;
+      builder.append('[');
+      for(LabelContent content : this.subtitle) {
+         if(!first) {
+            builder.append(", ");
+         }
+
+         builder.append(content);
+         first = false;
+      }
+
+      builder.append(']');
+   }
 }
